The text art delete job can only remove one row. Clearing several text arts means launching one job per id, each with its own transaction, so a failure midway leaves some rows gone and others still there.

Let a single job take a list of ids and delete them all or none. Later changes to the caller's list must not affect the job, and an empty list should do nothing to the database. Existing single-id use must keep working unchanged. The shared delete statement should also be released when binding an id fails, which does not happen today.

DeleteTextArtJob carries exactly one id, `$artId`, and invokeSuspend binds it to the first placeholder, opens a transaction, calls executeUpdateDelete once and marks the transaction successful. That suits the caller I know of, which launches one job on ioScope for one id. It does not suit removing a group. Three ids need three jobs and three transactions, and nothing ties them together: if the second delete throws, the first is already committed and the third may still run.

The natural place to fix this is the job itself, because it already owns the transaction. Looping over jobs from outside cannot give all-or-nothing behaviour, since each run commits before the next begins. Building a single SQL statement with an IN clause would give it, but that means a new query with a variable number of placeholders, while the dao already has a prepared delete that takes one id. Binding and executing that same statement repeatedly between beginTransaction and setTransactionSuccessful is enough, and the loop stays short.

For the shape of the class I want the current constructor to keep its signature and meaning, and `$artId` to stay a public field, since other code may read it. So I add a second public constructor that takes a List of ids, and both delegate to a private one that stores `$artId` and a private `$artIds`. The single-id constructor wraps its argument with Collections.singletonList, so invokeSuspend only has to know about the list. For a job built from a list `$artId` is null, and its comment says so. A String argument still picks the old constructor; only a bare null literal in that position would become ambiguous, and the known caller passes a variable.

The list constructor copies what it is given. A launched job may run later on another thread, and a screen that clears its selection right after launching would otherwise empty the job's list or disturb the iteration. The copy happens once, at construction. create passes the same private list on to the fresh instance, which is safe because nothing in the class modifies it after that.

Moving the bind into the loop also closes a small gap. Today bindString sits between acquire and the outer try, so if it throws, the finally that the comment relies on is never entered and the shared statement is not released. With the bind inside both try blocks, the same exception still reaches the caller, but endTransaction runs and the statement goes back. The comments there speak only of the delete or the transaction throwing, so they need to mention the bind as well.

Take a job for the single id "a7". Under the present lines it binds "a7", begins, executes once and commits. Under the new lines it begins, binds "a7", executes once and commits: the same row goes, in the same single transaction. Now take the list "a7", "b2", "c9", with the delete of "b2" throwing. Done as three present-day jobs, "a7" is already gone for good. With one new job, setTransactionSuccessful is never reached, so endTransaction rolls back the delete of "a7" and "c9" is never attempted.

An empty list returns Unit after assertNotSuspendingTransaction but before acquire, so the misuse check still applies while no statement or transaction is taken. A repeated id is harmless: the second execution simply matches nothing. The cost of one transaction is that a very long list holds it for longer, and the work still blocks its thread as the header comment says. For hand-picked text arts that is probably a handful of rows, so I see no need to split it into chunks.

Tests should pin down that a list of several ids removes exactly those rows, that a throw on a middle id leaves every row in place and the statement released, that an empty list never acquires the statement, and that changing the caller's list after construction makes no difference. One more should run a single-id job through create, checking that `$artId` is still set on the copy and that only that row disappears.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that removes one text art row by id through the custom dao's shared delete
- * statement. It captures the owning ItemSource and the id, and create copies both into a fresh
- * instance for each run. invoke runs that copy's invokeSuspend at once with Unit and returns Unit.
+ * Coroutine body that removes text art rows by id through the custom dao's shared delete
+ * statement, either one row or several in a single transaction. It captures the owning ItemSource
+ * and the ids, and create hands both to a fresh instance for each run. invoke runs that copy's
+ * invokeSuspend at once with Unit and returns Unit.
  * Nothing inside suspends, so the delete blocks whichever thread the caller dispatches to.
  */
 package com.selrabex.fotoaikeyboard.storeload;
@@ -16,24 +17,44 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/* Runs the dao's delete statement for the given id inside a transaction. */
+/* Runs the dao's delete statement once per given id, all inside one transaction. */
 public final class DeleteTextArtJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Owner whose roomAppSingleton supplies the dao on each run.
      */
     public final ItemSource this$0;
+    /**
+     * Id given to the single-id constructor, or null when the job was built from a list.
+     */
     public final String $artId;
+    /**
+     * Every id this job deletes, in order.
+     */
+    private final List<String> $artIds;
 
     public DeleteTextArtJob(ItemSource itemSource, String str, Continuation continuation) {
+        this(itemSource, str, Collections.singletonList(str), continuation);
+    }
+
+    // The list is copied, so the caller may go on changing its own while the job waits to run.
+    public DeleteTextArtJob(ItemSource itemSource, List<String> list, Continuation continuation) {
+        this(itemSource, null, new ArrayList<>(list), continuation);
+    }
+
+    private DeleteTextArtJob(ItemSource itemSource, String str, List<String> list, Continuation continuation) {
         super(2, continuation);
         this.this$0 = itemSource;
         this.$artId = str;
+        this.$artIds = list;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteTextArtJob(this.this$0, this.$artId, continuation);
+        return new DeleteTextArtJob(this.this$0, this.$artId, this.$artIds, continuation);
     }
 
     @Override
@@ -50,17 +71,23 @@
         ResultKt.throwOnFailure(obj);
         KeyboardTheme dao = this.this$0.roomAppSingleton.getCustomDao();
         ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
-        // The dao shares this statement, so the outer finally must release it even when the delete
-        // or the transaction throws.
+        // An empty list has nothing to delete, so it takes neither the statement nor a transaction.
+        if (this.$artIds.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The dao shares this statement, so the outer finally must release it even when a bind, a
+        // delete or the transaction throws.
         SupportSQLiteStatement statement = dao.deleteStatement.acquire();
-        // The id fills the statement's first placeholder.
-        statement.bindString(1, this.$artId);
         try {
             ((RoomDatabase) dao.database).beginTransaction();
             try {
-                // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                // endTransaction rolls the delete back.
-                statement.executeUpdateDelete();
+                // If any bind or delete throws, setTransactionSuccessful is skipped and
+                // endTransaction rolls every delete back.
+                for (String artId : this.$artIds) {
+                    // The id fills the statement's first placeholder, replacing the one before it.
+                    statement.bindString(1, artId);
+                    statement.executeUpdateDelete();
+                }
                 ((RoomDatabase) dao.database).setTransactionSuccessful();
             } finally {
                 ((RoomDatabase) dao.database).endTransaction();
